The tariff standard screen gives no useful feedback when its page fails to load, for example when there is no network. The loading dialog goes away and the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back.

When the page fails to load, the screen should show a native prompt that cannot be cancelled, with two choices. "重试" reloads the tariff page behind a fresh loading dialog, using the current session. "关闭" leaves the screen. Successful loads should behave exactly as they do now.

Today `init` sets the title and configures the WebView. It then creates the loading dialog through `loadingDialog(this, getString(R.string.loading))`, shows it and calls `loadData`. `loadData` loads the User-service page with `id=24` and the current `BaseApplication.session_id`. The only place the dialog is closed is `WebClient.onPageFinished`, guarded by `dialog != null && dialog.isShowing()`. `WebClient.onReceivedError` is overridden with an empty body. That overrides nothing useful: the WebView still draws its own error page and the screen offers no reaction of its own.

The four-argument `onReceivedError(WebView, int, String, String)` is the older callback. It reports errors for the main resource only, not for images or scripts inside a page. So every call there means the user is now looking at a failed page rather than at a working page with a broken picture. That makes it a safe trigger for a retry prompt without filtering on `errorCode`.

Take a device with no connection opening this screen. Today the loading dialog shows and `loadUrl` fails. `onReceivedError` does nothing, and `onPageFinished` then dismisses the loading dialog. The user ends up on the browser's error page with nothing but the logo button to leave. With the new behaviour, `onReceivedError` dismisses the loading dialog itself and puts up a dialog titled with `R.string.app_name` and the message "页面加载失败,请检查网络后重试". Tapping "重试" shows the loading dialog again and calls `loadData`. If the network is back, the page loads and `onPageFinished` closes the loading dialog as before. Tapping "关闭" calls `finish()`, the same thing the logo button does.

For retry to show a fresh loading dialog, the creation and showing of `dialog` must be reusable. I move those two lines out of `init` into a private `showLoading` method and call it from `init` and from the retry button. `showLoading` returns early when a loading dialog is already showing, so a retry can never stack a second one. `init` keeps its order: title, WebView setup, loading dialog, `loadData`. The comment that sat above the dialog lines moves with them. It now also says that `onReceivedError` dismisses the dialog, since that becomes true.

I dismiss the loading dialog in `onReceivedError` rather than waiting for `onPageFinished`. Otherwise the loading dialog and the error dialog could both be on screen for a moment, depending on callback order. The existing null-and-showing guard in `onPageFinished` then finds nothing to dismiss, which it already handles, so that method and its comment stay as they are.

The error prompt is built the same way as the JavaScript alert in `WebChromeClientImpl`: an `AlertDialog.Builder` on `Price_StandardActivity.this`, the app name as title and hard-coded Chinese button text like the existing "确定". It also uses `setCancelable(false)`. Allowing cancel would let the user dismiss the prompt with the back key and land back on the bare error page, which is exactly the state this is meant to remove. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I keep the dialog in a new private field `errorDialog` so that `showErrorDialog` can tell whether one is already showing. A page load can end in more than one main-frame error, and a redirect chain can fail more than once. Without the check, each failure would stack another dialog. When the user taps either button, the dialog dismisses itself, so the next failure after a retry will show a new one.

`showErrorDialog` first returns when `isFinishing()` is true. If the user taps the logo while a slow load is still running, `finish()` has already been called. Showing a dialog on a finishing activity risks a window-token exception, and a retry prompt there would be pointless anyway. `isFinishing` is a plain `Activity` method, which `BaseActivtiy` inherits.

The retry path calls `loadData` rather than `Webview.reload()`. `reload()` would repeat whatever URL failed, including the query string captured at the first attempt. `loadData` reads `BaseApplication.session_id` again at the moment of the call, so a retry after the session has changed uses the current value. A second reason: the failure could be on a page the user reached by following a link inside the tariff page. Then retry brings them back to the tariff page itself, which is the screen's job, rather than repeating an arbitrary link. I note this as a deliberate trade-off rather than a perfect resume.

There is one interaction to think about: the upgrade address. `check_url` runs in `onPageStarted` and calls `Webview.stopLoading()` before starting `Account_upgradeActivity`. Stopping a load is probably not reported through this older error callback. If it ever were, the prompt would appear on the screen left underneath the upgrade activity, and either button would still behave sensibly. I do not special-case it.

I considered also replacing the WebView's own error page, for example by loading blank content on failure. I leave it out to keep the change to one purpose: a failure now always produces the prompt, and what sits behind the prompt does not matter much. I also do not add an `onDestroy` that dismisses the dialogs. Whether `BaseActivtiy` already overrides it, and with what visibility, still has to be checked. The `isFinishing` guard covers the realistic case of a failure arriving after the user has left.

The public surface is unchanged. `init`, `loadData` and `onclick` keep their signatures. The launch from `Youhou_ServeActivity` and the test that opens the activity from the started intent behave the same on a successful load. A test should pin down a few things. A simulated main-frame error on the WebViewClient leaves the loading dialog dismissed and exactly one non-cancellable dialog showing. A second error while it is open does not add another. The retry button shows a loading dialog and issues a load of the User-service URL with `id=24` and the session id current at retry time. The close button finishes the activity.

@@ -40,6 +40,8 @@
 	@ViewInject(click = "onclick", id = R.id.common_iv_logo)
 	LinearLayout common_iv_logo;
 	private Dialog dialog;
+	// Retry prompt shown when the page itself fails to load; null until the first failure.
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +53,17 @@
 	public void init() {
 		common_stv_title_view.setText(R.string.Tariff_standard);
 		setWebView();
-		// Shown before loadData, and WebClient dismisses it in onPageFinished.
+		showLoading();
+		loadData();
+	}
+	// Shown before loadData, and WebClient dismisses it in onPageFinished or onReceivedError.
+	// The retry button reuses it, so a reload gets a fresh loading dialog.
+	private void showLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = loadingDialog(this, getString(R.string.loading));
 		dialog.show();
-		loadData();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
@@ -104,6 +113,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// This callback only reports failures of the main page, not of images or scripts
+			// inside it, so every call means the user is left on an error page.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showErrorDialog();
 		}
 	}
 	//检查url是否为升级地址,是则跳转到账户升级页面
@@ -118,6 +133,43 @@
 			Intent intent=new Intent(Price_StandardActivity.this,Account_upgradeActivity.class);
 			startActivity(intent);
 		}
+	}
+	//页面加载失败时提示,可重试或关闭页面
+	private void showErrorDialog() {
+		// A failure that arrives after the user has left must not open a dialog on a dead window.
+		if (isFinishing()) {
+			return;
+		}
+		// Several failures in one load share a single prompt.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Price_StandardActivity.this);
+		builder.setTitle(Price_StandardActivity.this.getString(R.string.app_name))
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// loadData reads the session id again, so the retry uses the
+								// current session and always returns to the tariff page.
+								showLoading();
+								loadData();
+							}
+						})
+				.setNegativeButton(
+						"关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		// Not cancellable, so the user cannot fall back onto the bare error page.
+		builder.setCancelable(false);
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	@Override
 	public void loadData() {
